The CAN FD timing definitions build three DefRef constants while the class loads. If building one of them fails, the caller gets an ExceptionInInitializerError with no message of its own, and nothing in this class says which constant or definition path was at fault. Such a failure should state the constant, its definition path, the wildcard used and the underlying problem, with the original exception still reachable as a cause. It is fine for the initializer error's direct cause to become a descriptive exception that wraps the original. When nothing fails, constants, paths and wildcards must stay exactly as they are.

The three DefRef constants, CAN_CONTROLLER_DEFREF, CAN_CONTROLLER_BAUDRATE_CFG_DEF and CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF, are initialised by calling DefRef.create directly in their field declarations. That means the calls run during static initialisation of the class, at whatever moment some other code first touches it in a way that triggers loading. Nothing around those calls handles a failure, so any runtime exception from DefRef.create leaves the initializer raw.

What the JVM does with that is the awkward part. It wraps the exception in an ExceptionInInitializerError whose own message is null, and every later use of the class fails with a NoClassDefFoundError. Whether the original exception mentions the path depends entirely on DefRef.create, which I should not rely on here. The stack trace does give a line number, but someone reading a log then needs the matching source to learn which constant is meant, and the baud rate container and its FD sub-container are easy to mix up.

I want the context added at the point where it is known, which is the declaration. A small private helper takes the constant's name, the wildcard and the path, makes the same DefRef.create call, and turns a RuntimeException into an IllegalStateException that carries all three plus the original exception as its cause. I pass the wildcard in rather than fixing it inside the helper, so each declaration still shows EDefRefWildcard.ANY and the existing comment saying that both baud rate references use ANY can be checked on the spot.

The obvious alternative is to catch the failure and leave the constant null, or to build the references lazily behind accessors. The first only moves the problem to a NullPointerException far away from its cause. The second would change public fields that other code probably reads directly. A static block with three try statements would keep the fields but repeat the same message code three times, and final fields assigned within try blocks read badly. A helper keeps each declaration to a single expression, and the fields stay public, static and final.

Take CAN_CONTROLLER_DEFREF, whose path is Can/CanConfigSet/CanController, and suppose DefRef.create throws an IllegalArgumentException with the text "bad path". Today the initializer error has that exception as its direct cause and says nothing else. With the helper, the direct cause is an IllegalStateException reading "Cannot create DefRef constant CANFdBusTimingDefs.CAN_CONTROLLER_DEFREF for definition path 'Can/CanConfigSet/CanController' (wildcard ANY): java.lang.IllegalArgumentException: bad path", assuming the wildcard prints as its name. The IllegalArgumentException sits one level further down. When DefRef.create succeeds, the helper returns its result untouched, so the constant is built from the same two arguments as before.

Some edges are worth settling. I append the original exception itself rather than only its message, because a null message would otherwise leave a useless "null" and lose the exception type. I catch RuntimeException only: the present initialisers compile without handling anything checked, and errors such as a missing class should pass through unaltered. The helper is static and uses no field of the class, so it is safe to call from field initialisers even though it stands at the end of the class. The first failing constant still stops initialisation, so one run reports one problem, not all three.

The visible difference for callers is limited to the failure case: code that inspects getCause() of the initializer error finds the IllegalStateException first and has to go one step deeper for the original. I consider that acceptable, since a failed initialisation of this class is hardly something to recover from, but it belongs in the class comment so that nobody is surprised by it.

A test should load the class normally and check that each of the three constants equals or matches what DefRef.create gives for ANY and the corresponding path. For the failure side, it should make DefRef.create throw, probably through a static mock, and check that the resulting message contains the constant name and the path and that the original exception is the cause. Which inputs DefRef.create really rejects still has to be checked before a test could rely on a genuinely bad path.

@@ -11,6 +11,11 @@
 
 /**
  * Dataclass for the important parameter of the CAN FD Bus timing calculation.
+ * <p>
+ * The DefRef constants are created while this class is initialized. If one of them cannot be
+ * created, the resulting {@link ExceptionInInitializerError} has an {@link IllegalStateException}
+ * as its cause, which names the constant and its definition path and wraps the original exception.
+ * </p>
  */
 public abstract class CANFdBusTimingDefs {
 
@@ -49,15 +54,18 @@
     public static final String SCALED_CAN_CONTROLLER_SJW = CAN_CONTROLLER_FD_BAUDRATE_CONFIG + "/CanControllerSyncJumpWidth";
 
     public static final String CAN_CONTROLLER_DEF = "Can/CanConfigSet/CanController";
-    public static final DefRef CAN_CONTROLLER_DEFREF = DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_DEF);
+    public static final DefRef CAN_CONTROLLER_DEFREF =
+            createDefRef("CAN_CONTROLLER_DEFREF", EDefRefWildcard.ANY, CAN_CONTROLLER_DEF);
 
 
     /**
      * Still points at the outer container, while the next DefRef targets the FD sub-container;
      * both use the ANY wildcard.
      */
-    public static final DefRef  CAN_CONTROLLER_BAUDRATE_CFG_DEF =  DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_BAUDRATE_CONFIG);
-    public static final DefRef  CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF =  DefRef.create(EDefRefWildcard.ANY, CAN_CONTROLLER_FD_BAUDRATE_CONFIG);
+    public static final DefRef  CAN_CONTROLLER_BAUDRATE_CFG_DEF =
+            createDefRef("CAN_CONTROLLER_BAUDRATE_CFG_DEF", EDefRefWildcard.ANY, CAN_CONTROLLER_BAUDRATE_CONFIG);
+    public static final DefRef  CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF =
+            createDefRef("CAN_CONTROLLER_FD_BAUDRATE_CFG_DEF", EDefRefWildcard.ANY, CAN_CONTROLLER_FD_BAUDRATE_CONFIG);
 
     /**
      * Seven paths, one fewer than in CANBusTimingDefs. CAN_CONTROLLER_BAUDRATE is not listed,
@@ -70,4 +78,28 @@
                                                                      CAN_CONTROLLER_SEG2,
                                                                      CAN_BAUDRATE_PRESCALER,
                                                                      CAN_BAUDRATE_SYNC_JUMP_WIDTH };
+
+    /**
+     * Creates the DefRef for one of the constants of this class. A failure here aborts the class
+     * initialization, so the exception has to tell on its own which constant is affected.
+     *
+     * @param constantName
+     *            name of the constant the DefRef is assigned to, only used in the error message
+     * @param wildcard
+     *            wildcard to create the DefRef with
+     * @param defPath
+     *            definition path without the wildcard
+     * @return the created DefRef
+     * @throws IllegalStateException
+     *             if the DefRef cannot be created; the original exception is the cause
+     */
+    private static DefRef createDefRef(String constantName, EDefRefWildcard wildcard, String defPath) {
+        try {
+            return DefRef.create(wildcard, defPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create DefRef constant "
+                    + CANFdBusTimingDefs.class.getSimpleName() + "." + constantName
+                    + " for definition path '" + defPath + "' (wildcard " + wildcard + "): " + e, e);
+        }
+    }
 }
